The channel picker can only change selection through taps. The screen that owns it can flip the flag on a channel object itself, but the card keeps its old look until something rebinds it, and that rebinding also sets the name and cover again. The owner also has no way to ask which channels are currently picked. Let the owner select or clear one channel, select or clear all of them, and read the picked channels in display order. Visible cards should follow at once, redrawing only their selection images. Taps must keep working and reporting as they do today, and changes made by the owner should not be reported back to it.

The selected state lives in the `selected` flag on each `GuideChannel`, and right now exactly one path both changes that flag and redraws the card: `onClick` in `ChannelViewHolder`. It toggles the flag, picks the two selection images, sets the cover and then calls the listener if there is one. `bindItem` draws the same state, but only when `RecyclerView` asks for a bind.

That leaves a gap for the owner. The constructor copies the list but keeps the same `GuideChannel` objects, so the owner can write `selected` on them from outside. Nothing tells the adapter that this happened, so the cards on screen keep their old images. The owner could call `notifyDataSetChanged()` itself, but that rebinds every card in full, and it makes the owner responsible for knowing how the adapter draws. There is also no accessor for the result, so the owner has to walk its own list or count the taps it hears about.

Take three channels whose flags are false, true and false, and suppose the owner wants all of them picked. Today it sets the flags on the objects it holds, and the cards at positions 0 and 2 still show `group_foreground_un_selected` and `select_oval`, while the model says they are selected. A tap on position 0 then flips the flag from true back to false and reports false, although the user has just tapped a card that looked unselected. The screen and the model disagree, and the tap makes that visible in a confusing way.

With the new methods, `setAllSelected(true)` on the same list writes true to all three flags and announces a change for the range starting at 0 with a count of 3. On the next layout pass the visible cards draw `group_foreground_selected` and `select_done`, and `getSelectedChannels()` returns the three objects in order. A tap on position 0 after that goes from selected to unselected both on screen and in the flag, and the listener gets position 0 and false, which is what the user sees.

I want these changes to travel through the adapter's own notifications and not through holders kept in a side list. A holder only represents a position while it is bound, so holding on to holders would mean tracking recycling by hand. `notifyItemChanged` and `notifyItemRangeChanged` already deal with cards that are off screen: those simply read the flag when they are bound later, because the flag is in the model.

A plain notification would still run the full bind, setting the name and the cover again, and with the default item animator it normally cross-fades the card as well. For a select-all that means flicker over the whole grid for two small images. So I pass a payload that means "only the selection changed". `RecyclerView` hands it to the three-argument `onBindViewHolder`, and the default animator reuses the same holder when a payload is present, so the card changes in place much like it does on a tap.

The payload overload has to be conservative. An empty payload list means a full bind, and so does any payload that is not ours, since the owner can call the public notify methods with an object of its own and today gets a full bind for it. Only when every payload is the selection marker do I take the short route. The marker is a private object compared by identity, so nothing outside can produce it by accident.

The short route needs a method on the holder, so `GuideViewHolder` gains `bindSelection` next to `bindItem`. `ChannelViewHolder` implements it with the image choice that stands twice in the class today, once in `bindItem` and once in `onClick`. A third copy would be the wrong way to go, so all three paths call the one method. `EmptyViewHolder` gets an empty body, in line with its `bindItem`: the filler items have no selection to show, and the ranges I announce never reach them anyway.

The class currently extends `RecyclerView.Adapter` as a raw type, and `onBindViewHolder` casts its holder. That gets in the way here. Against a raw superclass, an overload taking `List<Object>` has a different signature from the erased one but the same erasure, and the compiler rejects it as a name clash. I could declare a raw `List` parameter, but giving the adapter its real holder type, `GuideChannelAdapter.GuideViewHolder`, is cleaner and removes the cast too. `GuideLineActivity` keeps a `GuideChannelAdapter` field and calls the constructor with its channels, and neither is affected by the type argument.

On reporting, I keep the listener for taps only. `GuideLineActivity` implements `OnChannelSelectListener` itself, so echoing its own calls back to it would invite double counting, or a loop if it ever reacts to a report by changing another selection. It already knows what it asked for and can read the result with `getSelectedChannels()`. I state this in the interface's comment, because the name alone does not say it.

I considered skipping the notification when the flag already has the requested value. That looks tidy, but it is a trap with shared objects: if the owner has already written the flag directly, the comparison finds nothing to do and the stale card stays stale. The same would happen for a second card if one object stood in the list twice and the first position had already flipped it. Redrawing two images is cheap, so the setters always announce the change, and calling `setAllSelected` also repairs cards that had drifted.

The edge cases are small. With no channels, `setAllSelected` loops over nothing and announces a count of zero, which asks for no redraw. A position past the last channel, such as one belonging to a filler item, makes `channels.get` throw `IndexOutOfBoundsException`; I leave that as it is and say so in the comment, since silently ignoring it would hide a caller's mistake. The list returned by `getSelectedChannels()` is a fresh one, so reordering or emptying it does no harm, though it holds the live channel objects.

The tap path keeps its order: flip the flag, redraw directly, then report. It still uses the position in the view's tag. A selection-only bind does not write that tag, which is safe because such a bind reaches a holder that is already bound to the same position, and a recycled holder goes through a full bind first. I adjust the comment beside `setTag` so that it speaks of a full bind.

A test should pin down the parts that could slip quietly. After `setAllSelected(true)` on flags false, true, false, all flags are true, the observer sees one range change from 0 with a count of 3, and the listener hears nothing. After `setChannelSelected(1, false)`, `getSelectedChannels()` holds the first and third channels in that order. A bind with an unknown payload sets the name as a full bind does, while one with the selection payload leaves the name view alone. A click still flips the flag and reports position and new state exactly once.

@@ -19,9 +19,16 @@
  * positions get -1 and an EmptyViewHolder whose bind does nothing. Tapping a card flips the
  * selected flag on its GuideChannel, redraws that card's images in place and reports the new state
  * to the listener. The constructor copies the list but not the GuideChannel objects, so a caller
- * holding the same objects sees the flipped flags.
+ * holding the same objects sees the flipped flags. The owner changes the selection through
+ * setChannelSelected and setAllSelected, which also redraw the cards; writing the flag on a
+ * GuideChannel directly does not.
  */
-public final class GuideChannelAdapter extends RecyclerView.Adapter {
+public final class GuideChannelAdapter extends RecyclerView.Adapter<GuideChannelAdapter.GuideViewHolder> {
+
+    /**
+     * Change payload saying that only the selected state of a card has to be redrawn.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private List<GuideChannel> channels = new ArrayList<>();
     /**
@@ -31,6 +38,42 @@
 
     public GuideChannelAdapter(@NonNull List<GuideChannel> channelList) {
         channels.addAll(channelList);
+    }
+
+    /**
+     * Selects or clears the channel at the given position and redraws its card. The listener is
+     * not called. Positions of blank filler items are out of bounds here.
+     */
+    public final void setChannelSelected(int position, boolean selected) {
+        channels.get(position).selected = selected;
+        // Always notifies, even if the flag already had this value: the object is shared with the
+        // caller, so the card may be out of date.
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Selects or clears every channel and redraws the cards. The listener is not called.
+     */
+    public final void setAllSelected(boolean selected) {
+        for (GuideChannel channel : channels) {
+            channel.selected = selected;
+        }
+        // Covers the channels only, the filler items have nothing to redraw.
+        notifyItemRangeChanged(0, channels.size(), PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Returns the selected channels in display order, as a new list of the shared objects.
+     */
+    @NonNull
+    public final List<GuideChannel> getSelectedChannels() {
+        List<GuideChannel> selectedChannels = new ArrayList<>();
+        for (GuideChannel channel : channels) {
+            if (channel.selected) {
+                selectedChannels.add(channel);
+            }
+        }
+        return selectedChannels;
     }
 
     @Override
@@ -55,7 +98,7 @@
 
     @NonNull
     @Override
-    public final RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public final GuideViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
         // Any type other than 0 inflates the blank layout.
         if (viewType!=0) {
@@ -67,8 +110,25 @@
     }
 
     @Override
-    public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        ((GuideViewHolder) holder).bindItem(position);
+    public final void onBindViewHolder(@NonNull GuideViewHolder holder, int position) {
+        holder.bindItem(position);
+    }
+
+    @Override
+    public final void onBindViewHolder(@NonNull GuideViewHolder holder, int position,
+                                       @NonNull List<Object> payloads) {
+        // No payload, or one that is not ours, asks for a full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+            }
+        }
+        if (selectionOnly) {
+            holder.bindSelection(position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     public abstract class GuideViewHolder extends RecyclerView.ViewHolder {
@@ -78,6 +138,11 @@
         }
 
         abstract void bindItem(int position);
+
+        /**
+         * Redraws only the selected state of an item that is already bound to this position.
+         */
+        abstract void bindSelection(int position);
     }
 
     public final class ChannelViewHolder extends GuideViewHolder implements View.OnClickListener {
@@ -97,19 +162,24 @@
         }
 
         @Override
-        final void bindItem(int position) {
-            GuideChannel channel = channels.get(position);
-            nameText.setText(channel.name);
-            // The position is stored on the item view so that onClick can find the channel; it is
-            // reset on every bind because holders are recycled.
-            itemView.setTag(position);
-            if (channel.selected) {
+        final void bindSelection(int position) {
+            if (channels.get(position).selected) {
                 foregroundImage.setImageResource(R.drawable.group_foreground_selected);
                 circleImage.setImageResource(R.drawable.select_done);
             } else {
                 foregroundImage.setImageResource(R.drawable.group_foreground_un_selected);
                 circleImage.setImageResource(R.drawable.select_oval);
             }
+        }
+
+        @Override
+        final void bindItem(int position) {
+            GuideChannel channel = channels.get(position);
+            nameText.setText(channel.name);
+            // The position is stored on the item view so that onClick can find the channel; it is
+            // reset on every full bind because holders are recycled.
+            itemView.setTag(position);
+            bindSelection(position);
             backgroundImage.setImageResource(channel.imageRes);
         }
 
@@ -121,15 +191,8 @@
             // Toggles the shared model object itself, so the state survives recycling and is
             // visible to the activity.
             channel.selected = !channel.selected;
-            // Redraws this card directly instead of notifying the adapter, using the same image
-            // choice as bindItem.
-            if (channel.selected) {
-                foregroundImage.setImageResource(R.drawable.group_foreground_selected);
-                circleImage.setImageResource(R.drawable.select_done);
-            } else {
-                foregroundImage.setImageResource(R.drawable.group_foreground_un_selected);
-                circleImage.setImageResource(R.drawable.select_oval);
-            }
+            // Redraws this card directly instead of notifying the adapter.
+            bindSelection(position);
             backgroundImage.setImageResource(channel.imageRes);
             if (listener != null) {
                 listener.onChannelSelect(position, channel.selected);
@@ -147,8 +210,16 @@
         final void bindItem(int position) {
 
         }
-    }
-
+
+        @Override
+        final void bindSelection(int position) {
+
+        }
+    }
+
+    /**
+     * Hears about taps on cards only, not about selection changes made through the adapter.
+     */
     public interface OnChannelSelectListener {
         void onChannelSelect(int position, boolean selected);
     }
